History rows whose datetime column is NULL cannot be saved again. Reading such a row from a cursor already leaves the record's datetime as null, even though the getter and setter promise a non-null value. Any later insert, update or conversion to content values then passes that null straight into the long conversion and binding, and fails instead of storing NULL. A record loaded from the database should be writable back unchanged. The datetime's nullability should be stated honestly, so callers know to expect null. A missing datetime should round-trip as SQL NULL.

The record holds its datetime as a LocalDateTime that defaults to LocalDateTime.now(). The cursor reader already knows the column can be empty. When isNull reports a SQL NULL, it assigns null to the field on purpose rather than converting. Every writer, though, assumes the field is set. getContentValues, getValues, bindInsertStatement and bindUpdateStatement all call DBToolsThreeTenFormatter.localDateTimeToLong(datetime) unconditionally. On top of that, getDatetime and setDatetime carry @Nonnull, which is simply false once a NULL row has been loaded.

Take a row stored with id 7 and a NULL datetime. After setContent(cursor) the field is null. Calling bindUpdateStatement then hands a null to the formatter and to statement.bindLong(5, ...). bindLong takes a primitive long. So either the formatter rejects the null or, more likely, it returns a null Long that fails when unboxed with a NullPointerException. The update never runs. A row with a real datetime, say 2020-03-01T10:15, converts to its long and binds at index 5 exactly as today.

I could go the other way and make the field truly non-null by substituting a value on read, such as now() or the epoch. That would quietly invent a timestamp for history that never had one. Saving the record would then change stored data the user never touched. The cursor reader's deliberate null branch shows the null is meant to be kept. So the honest fix is to accept null throughout and write it back as NULL.

For the statements, both bind methods put the datetime at index 5. I want one private helper that binds the datetime at a given index. It calls bindLong with the converted value when the field is set, and statement.bindNull otherwise. Both methods use it, so insert and update cannot drift apart. The id stays at index 6 in the update, and indexes 1 to 4 are untouched. For content values, a null datetime goes in through cv.putNull on the datetime column instead of through the converter. For getValues, the last array slot becomes null when the field is null, and keeps the converted long otherwise. The id stays first, as the comment there says.

The annotations have to change too. getDatetime and setDatetime move from @Nonnull to @Nullable. The import is swapped to javax.annotation.Nullable, the same package, since nothing else in the class then uses Nonnull. Relaxing the setter's parameter is compatible: every existing caller that passes a real value still compiles. The getter's return loses a guarantee it never actually kept. The comment on the field currently implies a datetime is always there to write. I extend it to say the field can be null after reading a NULL row, and that null is written back as NULL.

Other paths need checking. setContent from content values passes cv.getAsLong of the datetime key into longToLocalDateTime. That probably already yields null for a null entry, so it now fits the relaxed contract rather than contradicting it. copy passes the field through setDatetime, which now legitimately accepts null, so a copied NULL-datetime record stays null. The History subclass overrides getValues and reads the cursor and content values through the base methods. Whether its own getValues touches the datetime still has to be checked, but it does not call getDatetime directly as far as I know. Fresh records still start with now(), so nothing changes for the common insert path.

There is a small typing point in getValues. The conditional mixes the converter's result with null. If the converter returns a primitive long, the expression is boxed to Long, so the null branch is safe either way. In the binding helper I test the field before converting, so no null ever reaches the converter or bindLong.

A test should load a cursor row with a NULL datetime and check that getDatetime returns null. It should then run bindInsertStatement and bindUpdateStatement against a recording StatementWrapper. The expectation is bindNull at index 5, with the id still bound at index 6 for the update. getContentValues should produce a null for the datetime key, and getValues should end with null. A second case with a set datetime should show index 5 receiving the converted long, unchanged from today.

@@ -9,7 +9,7 @@
 
 import android.database.Cursor;
 
-import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.dalrevio.android.domain.AndroidBaseRecord;
 import org.dalrevio.android.domain.database.contentvalues.DBToolsContentValues;
@@ -26,7 +26,8 @@
     private int date = 0;
     /**
      * Defaults to the moment the record is created, so a fresh record already has a datetime to
-     * write.
+     * write. It may still be null: a row read with a NULL datetime keeps that null, and it is
+     * written back as SQL NULL instead of failing.
      */
     private LocalDateTime datetime = LocalDateTime.now();
 
@@ -62,20 +63,24 @@
         cv.put(HistoryConst.C_COLLECTION_ID, collectionId);
         cv.put(HistoryConst.C_LANGUAGE_ID, languageId);
         cv.put(HistoryConst.C_DATE, date);
-        cv.put(HistoryConst.C_DATETIME, DBToolsThreeTenFormatter.localDateTimeToLong(datetime));
+        if (datetime != null) {
+            cv.put(HistoryConst.C_DATETIME, DBToolsThreeTenFormatter.localDateTimeToLong(datetime));
+        } else {
+            cv.putNull(HistoryConst.C_DATETIME);
+        }
     }
 
     @Override
     public Object[] getValues() {
         // Unlike the content values, this array puts the id first, which matches the ALL_COLUMNS
-        // order.
+        // order. A null datetime stays null in the last slot.
         return new Object[]{
             id,
             itemId,
             collectionId,
             languageId,
             date,
-            DBToolsThreeTenFormatter.localDateTimeToLong(datetime)};
+            datetime != null ? DBToolsThreeTenFormatter.localDateTimeToLong(datetime) : null};
     }
 
     public History copy() {
@@ -100,7 +105,7 @@
         statement.bindLong(2, collectionId);
         statement.bindLong(3, languageId);
         statement.bindLong(4, date);
-        statement.bindLong(5, DBToolsThreeTenFormatter.localDateTimeToLong(datetime));
+        bindDatetime(statement, 5);
     }
 
     @Override
@@ -109,12 +114,21 @@
         statement.bindLong(2, collectionId);
         statement.bindLong(3, languageId);
         statement.bindLong(4, date);
-        statement.bindLong(5, DBToolsThreeTenFormatter.localDateTimeToLong(datetime));
+        bindDatetime(statement, 5);
 
         // The sixth placeholder is the key in the WHERE clause, so the id must come after the five
         // data columns.
         statement.bindLong(6, id);
 
+    }
+
+    private void bindDatetime(StatementWrapper statement, int index) {
+        // A null datetime is bound as SQL NULL; passing it through bindLong would fail on unboxing.
+        if (datetime != null) {
+            statement.bindLong(index, DBToolsThreeTenFormatter.localDateTimeToLong(datetime));
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     @Override
@@ -185,12 +199,12 @@
         this.date = date;
     }
 
-    @Nonnull
+    @Nullable
     public LocalDateTime getDatetime() {
         return datetime;
     }
 
-    public void setDatetime(@Nonnull LocalDateTime datetime) {
+    public void setDatetime(@Nullable LocalDateTime datetime) {
         this.datetime = datetime;
     }
 
